The gateway list searches the network only once, when the screen opens. A gateway that is powered on a minute later, or that gets a new IP, never shows correctly until the user leaves the screen and comes back. Tapping the screen title should search again. The rows already there should stay until the new search gets its first reply, so a failed search does not empty the list. A gateway that answers more than once should keep a single row showing its latest IP, instead of gaining another row each time.

The discovery runs from initData, and initData is reached from initParams as the screen is set up. Nothing else on the screen starts it, so the list is a snapshot of whatever answered in that first round. For a list of devices that get unplugged, rebooted and handed new addresses by the router, that is thin. The person most likely to open this screen is someone setting up a gateway, and that is exactly when the gateway may not be ready yet.

The second half of the need sits in onObjectData. Each reply is parsed into mBean, added to mLanBeans and added to mAdapter, with no look at what is already there. That is tolerable while there is one search, but the moment a user can search twice, every gateway that answers both times would be listed twice. So searching again and keeping one row per gateway belong together; the first without the second would make the screen worse.

For the trigger I use the title. mTitle is already injected from R.id.action_title, it is a plain TextView, and it is on screen even when the list is empty, which is the case where a retry matters most. Hanging the action on a list row would fail there, since an empty list has no row to tap. A dedicated refresh button would be easier to discover, but it needs a layout and an icon, and this change can stay within the activity.

The tap handler calls initData again rather than keeping a second path to the discovery. That way the stored user info is read afresh, the loading dialog appears as it does on opening, and a user with no stored info still gets no search. The first search when the screen opens goes through initData exactly as it does today.

What happens to the old rows needs a decision. Clearing them at the tap is simplest, but then a search that ends in onError leaves an empty screen where there was a useful list. I prefer to mark the rows as due for replacement with a boolean, mReplaceRows, and clear them when the first reply comes in. If no reply comes, the last known gateways remain. The price is that a search nobody answers leaves rows that may be out of date; I accept that, because the old address is still a better starting point than nothing.

Clearing on the first reply also deals with gateways that have gone away. If gw1 and gw2 are listed and only gw2 answers the next search, the first reply empties both mLanBeans and the adapter, gw2 is added, and gw1 is gone. Merging new replies into the old list without clearing would keep gw1 indefinitely, which is the wrong picture after a successful search.

Matching is by udid, since the IP is the very thing that can change. Take two replies in one search, first gw1 with address A and then gw1 with address B. Under the present lines the adapter ends with two rows, "gw1  A" and "gw1  B", and mLanBeans holds two beans. With the new lines the second reply finds index 0, replaces the bean there and swaps the row text, so the list shows only "gw1  B". For two different gateways, gw1 at A and gw2 at B, both versions give the same two rows in the same order.

A reply without a udid cannot be matched to anything safely. Treating two empty values as equal would fold two unknown devices into one row, so findGateway returns -1 for an empty or null udid and the reply gets its own row, as it does now. The row text is still built the same way, udid, two spaces, then the local IP, so a null udid still prints as it does today.

Replacing a row in an ArrayAdapter takes a remove and an insert, because it has no setter by position. remove works by equality and drops the first equal string, which is fine here: the row being replaced starts with a non-empty udid that only one entry in the list carries. Inserting at the same index keeps the rows lined up with mLanBeans, which the comment on that field promises. When the text has not changed I leave the adapter alone to save a pointless redraw.

There is an overlap to think through. The dialog is dismissed on the first reply, so a user can tap the title while slower gateways are still answering the first search. A late reply from that round then triggers the clearing and adds its own row, and the replies of the second round fill in the rest. Since every path goes through the same lookup, the list still settles on one row per known udid. I considered refusing a tap while a search is running, but no point in these lines reliably marks the end of a search, and a flag that stuck would leave the title dead.

Clearing happens only after the reply has been parsed and the row text built. If the data string is malformed and the parse throws, the old rows are still there and mReplaceRows is still set, so the next good reply does the replacing. onError needs no new handling: it hides the dialog, and the untouched rows are what we want left behind.

Two things outside these lines still have to be checked. Each search creates its own discovery object, as the first one does, so I should confirm that it releases its connection by itself once it is done. The title also has to be present in this screen's layout when initView runs; a Robolectric test already builds the activity and takes it through setup, so a missing view would surface there as a null pointer.

Tests should pin down the row behaviour through the listener. Two replies with the same udid and different addresses must give one row with the second address, in its original position. Two replies with no udid must give two rows. After a tap on the title, the old rows must still be there before any reply and after an error, and the first reply must replace them all. The comments that speak of one row per reply have to change too, since that stops being true.

@@ -1,12 +1,13 @@
 /*
  * Lists gateways found on the local network for the signed-in user. initData reads the stored user
  * info. Only if that parses does it show the loading dialog and start a TCP discovery using the
- * user's device name. The listener then adds one row per reply, showing the gateway's udid and
- * local IP.
+ * user's device name. The listener then keeps one row per gateway, showing its udid and local IP.
+ * Tapping the title searches again; the old rows stay until the first reply after the tap.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,15 @@
     private LanBean mBean;
 
     /**
-     * Holds the parsed beans in arrival order, parallel to the adapter rows.
+     * Holds one bean per gateway in order of first arrival, parallel to the adapter rows. Beans
+     * without a udid cannot be matched, so each of them keeps its own place.
      */
     private List<LanBean> mLanBeans = new ArrayList<>();
+
+    /**
+     * Set when the user searches again: the next reply replaces the rows shown so far.
+     */
+    private boolean mReplaceRows = false;
 
     private ArrayAdapter<String> mAdapter;
 
@@ -67,11 +74,29 @@
         // Built with no items; rows come only from discovery replies.
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
         mGatewayListLv.setAdapter(mAdapter);
+        // The title is on screen even when the list is empty, so a retry is always possible.
+        mTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                searchAgain();
+            }
+        });
     }
 
     @Override
     protected void isWifiConnect(boolean mWifi, String accessKey) {
 
+    }
+
+    /**
+     * Runs the discovery once more. The current rows are kept until a reply arrives, so a search
+     * that fails does not empty the list.
+     */
+    private void searchAgain(){
+        mReplaceRows = true;
+        initData();
     }
 
     private void initData(){
@@ -88,7 +113,50 @@
     }
 
     /**
-     * Each reply reaches onObjectData separately, so several gateways give several rows; the
+     * Adds a row for a gateway, or updates its row when the same udid is already listed.
+     */
+    private void showGateway(LanBean bean){
+        String udid = bean.getUdid();
+        // Row text is the udid, two spaces, then the local IP.
+        String row = udid + "  " + bean.getLocalIP();
+        if (mReplaceRows){
+            mReplaceRows = false;
+            mLanBeans.clear();
+            mAdapter.clear();
+        }
+        int index = findGateway(udid);
+        if (index < 0){
+            mLanBeans.add(bean);
+            mAdapter.add(row);
+            return;
+        }
+        mLanBeans.set(index, bean);
+        String oldRow = mAdapter.getItem(index);
+        if (!row.equals(oldRow)){
+            mAdapter.remove(oldRow);
+            mAdapter.insert(row, index);
+        }
+    }
+
+    /**
+     * Returns the position of the gateway with this udid, or -1 if it is not listed or the udid
+     * is empty.
+     */
+    private int findGateway(String udid){
+        if (TextUtils.isEmpty(udid)){
+            return -1;
+        }
+        for (int i = 0; i < mLanBeans.size(); i++){
+            if (udid.equals(mLanBeans.get(i).getUdid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each reply reaches onObjectData separately, so several gateways give several rows, while a
+     * repeated reply from one gateway only updates its row; the
      * loading dialog is dismissed on the first reply or error.
      */
     private OnTcpResultListener getLanDiscoverListener = new OnTcpResultListener()
@@ -109,9 +177,7 @@
             // LanBean.
             String lanStr = jsonObject.getString("data");
             mBean  = JSON.parseObject(lanStr,LanBean.class);
-            mLanBeans.add(mBean);
-            // Row text is the udid, two spaces, then the local IP.
-            mAdapter.add(mBean.getUdid() + "  " + mBean.getLocalIP());
+            showGateway(mBean);
         }
     };
 
